The home header loads only one of the 33 bundled pictures. The stored picture index picks it and it never changes, so the other 32 URLs are built on every view creation for nothing. A stored index outside 0 to 32 also crashes the screen on open.

The header should work as a small carousel. It starts at the stored picture and moves to the next one every few seconds, but only while the home screen is resumed, the same way the notice strip flips. Tapping the header moves to the next picture at once. Any stored index should be accepted and wrapped into range instead of crashing.

Today onCreateView fills `bannerListAll` with 33 URLs and then makes one Glide call, `Glide.with(getContext()).load(bannerListAll.get(home_pic)).into(iv_home_top)`. That one image is the whole header for the life of the view. Nothing else reads the list, so 32 of the entries are dead data, and the header is static while the notice strip beside it animates.

The same line is also the reason a bad preference value is fatal. `home_pic` comes straight from `MainApplication.Preferences.readHomePic()` and goes into `get()`. The comment on that line already says anything outside 0 to 32 throws IndexOutOfBoundsException. Because this happens inside onCreateView, the fragment cannot produce a view at all.

My plan is to make the header a carousel driven from this fragment. I add a `bannerIndex` field that holds the position currently shown. I add one method, `showBanner(int position)`, which wraps any position into the list and loads that picture. A `Runnable` posted on a main-looper `Handler` steps to the next picture every `BANNER_INTERVAL_MS` (4000 ms). onCreateView calls `showBanner(home_pic)` in place of the direct Glide call, so the stored index still chooses the first picture, exactly as now.

The wrapping is `((position % size) + size) % size`. Java's `%` keeps the sign of the dividend, so plain `position % size` would give -1 for -1, which still crashes. The double modulo maps any int into 0 to size-1.

Two worked examples with the 33-entry list. With `home_pic` 5, the current code shows entry 5 forever. The new code shows entry 5, then after 4 s entry 6, and so on until entry 32, after which the next step gives (33 % 33 + 33) % 33 = 0 and starts over. With `home_pic` 40, the current code throws in `get(40)`. The new code computes 40 % 33 = 7 and shows entry 7. With `home_pic` -1, it computes (-1 + 33) % 33 = 32 and shows the last picture.

The rotation must follow the lifecycle the way the marquee does. onResume already calls `startFlipping()` and onPause calls `stopFlipping()`, and the file comment promises the strip flips only while resumed. I mirror that exactly. onResume calls `restartBannerRotation()`, which removes any pending callback and posts a fresh delayed one. onPause calls `stopBannerRotation()`, which removes it. Because onPause always comes before onDestroyView, no posted runnable can outlive the view. The runnable then never calls Glide or touches `iv_home_top` after the view is gone. For that reason I do not add anything to onDestroyView, and its reflection block stays as it is.

Removing before posting in the restart matters. Without it, a tap on the header could leave two runnables queued. The carousel would then step twice per interval. Calling `removeCallbacks` first guarantees at most one pending step.

For the tap, the fragment is already the `OnClickListener` for the four tiles, so I reuse that. onCreateView sets `iv_home_top.setOnClickListener(this)`, and onClick gets a `case R.id.iv_home_top`. That case calls `showBanner(bannerIndex + 1)` and then restarts the timer. The restart makes the next automatic step come a full interval after the tap rather than possibly a moment later. I only restart when `isResumed()`, so the handler stays idle whenever the fragment is paused, as onPause intends. The tile cases are untouched: the shared `intent` and the name/type pairs behave as before.

I considered a different route: pull in a banner or pager widget and set the whole list on it. The file uses no such widget, though. The header is a plain ImageView and every layout the style switch can choose has to provide `iv_home_top`, so swapping the view type would touch all those layouts. A Handler plus the existing Glide call keeps the layouts untouched and uses only the platform and the libraries the file already imports. The only new imports are `android.os.Handler` and `android.os.Looper`.

`showBanner` returns early when the list is empty. Otherwise the modulo would divide by zero and throw ArithmeticException. In practice onCreateView always fills the list before the first call, and the runnable is only posted from onResume and a header tap, which come after that. Still, the method is now called from three places, and it should not depend on their order.

`bannerIndex` is reset by `showBanner(home_pic)` on every onCreateView. Returning to the fragment from the back stack therefore starts the carousel again from the stored picture, just as `bannerListAll` and `home_pic` are reread each time now. A new stored picture index takes effect the next time the view is built, like the style number does.

Several comments become false and need fixing. The file header speaks of "a header image" and says only the notice strip runs while resumed. The class comment says the fragment listens for its own four tiles. The `bannerListAll` comment says the header picks one entry. The `home_pic` comment says the value has to be 0 to 32. The Glide comment says an out-of-range index throws. The onClick comment says ids other than the four tiles do nothing. I reword each one to match the carousel, wrapping and header tap.

Nothing a caller sees changes. `ActivityNative` still builds the fragment with `new HomeFragment()`, and the screen test only refers to the class. The constructor, the public lifecycle overrides and the intent extras all stay as they are. The GetHome request, the adapter and the news list are untouched.

A test should pin down the wrapping for 0, 32, 33, 40 and -1 against the 33-entry list, expecting 0, 32, 0, 7 and 32. It should check that a header click advances `bannerIndex` by one and wraps from 32 to 0. It should also check that after onPause no banner callback is pending on the handler, and that onResume leaves exactly one pending.

@@ -1,16 +1,20 @@
 /*
  * Builds a home screen whose layout, news-row layout and four shortcut tiles depend on a stored
- * style number, then fills it with a scrolling notice strip, a header image and a news list.
+ * style number, then fills it with a scrolling notice strip, a header image that cycles through
+ * the bundled pictures and a news list.
  * onCreateView reads the style and picture index from preferences, picks the layout ids and the
  * four name/type pairs, inflates and wires the views, and finally starts the GetHome request. That
  * request's callback pushes news items into the adapter created earlier in onCreateView. Tile taps
- * open TicketDetailActivity with the matching type and name, and the notice strip flips only while
- * the fragment is resumed.
+ * open TicketDetailActivity with the matching type and name, a header tap steps to the next
+ * picture, and both the notice strip and the header rotation run only while the fragment is
+ * resumed.
  */
 package com.eltero.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for its own four tiles, so onClick must tell them apart by view id.
+ * Serves as the click listener for its own four tiles and the header image, so onClick must tell
+ * them apart by view id.
  * All layout-dependent state is set in onCreateView, so nothing here is valid before the view
  * exists.
  */
@@ -45,8 +50,8 @@
     private MarqueeView marqueeView_home;
     private XRecyclerView rv_home;
     /**
-     * Kept as a field and refilled on each onCreateView; the header picks one entry by the stored
-     * picture index.
+     * Kept as a field and refilled on each onCreateView; the header starts at the entry chosen by
+     * the stored picture index and then cycles through all entries.
      */
     private List<String> bannerListAll = new ArrayList<>();
     private LinearLayout lin_home_1;
@@ -104,10 +109,30 @@
      */
     private int home_news_id;
     /**
-     * Index into bannerListAll for the header image; it has to be 0 to 32 because the list holds
-     * 33 entries.
+     * Index into bannerListAll for the first header image. Values outside the list wrap around,
+     * so 33 shows the first entry and -1 the last.
      */
     private int home_pic;
+    /**
+     * Delay in milliseconds between two header pictures while the fragment is resumed.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Position in bannerListAll of the picture the header shows now, always within the list.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps the header to the next picture and schedules itself again. It is only posted from
+     * onResume and a header tap, and it is removed in onPause, so it never runs without a view.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     @Nullable
@@ -516,9 +541,11 @@
         bannerListAll.add("http://images.example/2018/11/04/60b6ed75407fe32a801977b89ce5a1f4.png");
         bannerListAll.add("http://images.example/2018/11/04/c9c70baf408029c5807fd3472dcc5f71.png");
         bannerListAll.add("http://images.example/2018/11/04/f32d99c140739a2a8095f9fe08a7e702.png");
-        // The stored index picks one of the 33 URLs above. For example, index 0 loads the first
-        // entry, and any value outside 0 to 32 makes get() throw IndexOutOfBoundsException.
-        Glide.with(getContext()).load(bannerListAll.get(home_pic)).into(iv_home_top);
+        // The stored index picks the first of the 33 URLs above. For example, index 0 loads the
+        // first entry, and a value outside 0 to 32 wraps around instead of throwing. The header
+        // then rotates from onResume, and a tap on it steps to the next picture.
+        showBanner(home_pic);
+        iv_home_top.setOnClickListener(this);
         // Started last, after the adapter is attached, so the success callback always has an
         // adapter to fill.
         getHome.execute();
@@ -527,7 +554,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four tiles fall through and do nothing.
+        // Ids other than the four tiles and the header image fall through and do nothing.
         switch (v.getId()) {
             case R.id.lin_home_1:
                 // putExtra returns the same Intent, so the extras are written onto the shared
@@ -543,15 +570,47 @@
             case R.id.lin_home_4:
                 startActivity(intent.putExtra("type", type4).putExtra("name", name4));
                 break;
+            case R.id.iv_home_top:
+                // The timer restarts so the next automatic step comes a full interval after the
+                // tap.
+                showBanner(bannerIndex + 1);
+                if (isResumed())
+                    restartBannerRotation();
+                break;
         }
+    }
+
+    /**
+     * Loads the picture at the given position into the header, wrapping positions outside
+     * bannerListAll into range so that -1 shows the last picture and 33 the first.
+     */
+    private void showBanner(int position) {
+        int size = bannerListAll.size();
+        if (size == 0)
+            return;
+        bannerIndex = ((position % size) + size) % size;
+        Glide.with(getContext()).load(bannerListAll.get(bannerIndex)).into(iv_home_top);
+    }
+
+    /**
+     * Removes any pending step before posting a new one, so at most one step is ever queued.
+     */
+    private void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Flipping is paired with stopFlipping in onPause, so the strip animates only while the
-        // fragment is visible and resumed.
+        // fragment is visible and resumed. The header rotation follows the same pairing.
         marqueeView_home.startFlipping();
+        restartBannerRotation();
 
     }
 
@@ -561,6 +620,7 @@
         // Relies on onCreateView having set marqueeView_home, which the lifecycle runs before
         // onResume and onPause.
         marqueeView_home.stopFlipping();
+        stopBannerRotation();
     }
 
     @Override
